Calls to the congress server leave no trace in the device log. When synchronisation or sending a question or survey fails, all that reaches the caller is a bare exception: "no network", "HTTP 500 from …", a parse error, or a null result. There is no record of which request was made, how long it took, what the server said in its error body, or which type the answer failed to fit. The client should log each request's outcome, timing and failure details so that server and sync problems can be diagnosed from logcat. What callers receive must not change.

Every server call goes through the private `call` method. It wraps the work in `Observable.fromCallable`. It first checks `networkMonitor.isConnected()` and throws `NoNetworkException` if that is false. It then runs the request synchronously on the OkHttp client. A non-2xx answer becomes an `IOException` with the text "HTTP " + code + " from " + url. A successful body goes straight into `gson.fromJson` against the requested class. None of these paths writes anything to the log. The only diagnostic is the exception message, and the error body the server may have sent is thrown away when the response is closed.

The gaps are concrete. A transport failure inside `execute()` (timeout, DNS, reset) reaches the caller without the URL. The synchroniser calls `getCategory` six ways, with kinds message, information, list, partner, exhibitor and survey. When one of those answers does not fit, for example `InfoCategory`, Gson's exception names a JSON path but neither the request nor the target type. An empty body makes `fromJson` return null. RxJava's `fromCallable` then probably fails with a generic null error that points nowhere near the server. There is also no timing, so a slow server looks the same as a hung one.

I want one logging vocabulary for the whole class, using the platform's `android.util.Log` under a fixed tag. Every line that `call` writes about a request starts with a short description, the HTTP method plus the URL, built by a small static helper from `request.method()` and `request.url()`. With that prefix a GET of the event and a PUT to the questions endpoint can be told apart at a glance. I leave request bodies out on purpose. The question body carries text typed by attendees and survey data carries their answers, and neither belongs in logcat.

I also considered catching everything around the whole try-with-resources and logging once at the end. That would also catch the `IOException` the method throws for a non-2xx code, so it would be logged twice and the transport failure could not be told apart from the HTTP failure. So I split the call. `execute()` gets its own try/catch that logs transport errors with the elapsed time and rethrows the same exception. The response is then handed to a try-with-resources so it is still closed on every path. The non-2xx branch logs the code, the elapsed time and an excerpt of the error body, then throws exactly the `IOException` it throws today, with the same message. The success branch logs the code and duration at debug level.

Reading the error body needs care. `response.body()` may be null, and `string()` can itself throw. The excerpt helper returns a placeholder in both cases instead of hiding the real failure, and it cuts long bodies to a fixed constant so a server error page does not flood the log. The body is only read on the failure path, which is about to throw anyway. The successful body is still read only once, by Gson's `charStream()`.

Parsing gets a narrow try/catch on `JsonParseException`, which covers both the syntax and I/O variants Gson throws. It logs the request and `type.getSimpleName()` and then rethrows the same exception, so callers still see what they see today. After parsing, a null result produces a warning naming the request and the type, and the null is returned unchanged. I do not turn it into a different exception, because that would change what subscribers get.

Two smaller places complete the picture. The constructor logs the host the client was built with, since `server_api_host` comes from resources and a wrong build flavour would otherwise be invisible. `putSurveyDataList` logs how many survey entries it is sending. This happens when the observable is built, not when it is subscribed, and it only reports the count, not the contents. The no-network branch gets a warning that names the request it skipped. Timing uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes.

Take a PUT to `/api/questions` that the server answers with 500 and a short error text. Today the subscriber gets `IOException("HTTP 500 from <host>/api/questions")` and nothing is logged. Afterwards the subscriber gets the identical exception, and logcat has an error line of the form "PUT <host>/api/questions failed with HTTP 500 after N ms, body: <text>". Second example: `getEvent` receives a 200 with an empty body. Today `fromJson` yields null and the stream fails generically. Afterwards the same happens, preceded by a debug line with the 200 and its duration and a warning that the request returned an empty body for `Event`.

Callers are unaffected. The synchroniser's `getCategory` and `getEvent` calls and the `putQuestion` call from the programme utilities keep the same signatures, results and exceptions. The public `DATE_FORMAT` constant stays, as does the injected constructor signature the Dagger injectors rely on. The new imports are `android.util.Log`, `android.os.SystemClock` and Gson's `JsonParseException`, all from libraries the file already depends on.

A test against a mock web server should pin down three things. A 500 answer still produces the same `IOException` message. Invalid JSON still surfaces as the Gson exception, rethrown and not wrapped. A disconnected monitor still yields `NoNetworkException` without touching the client. Under Robolectric it can also check that an error-level entry under the tag contains the method, URL and status code, and that the body excerpt is cut at the limit.

@@ -1,9 +1,12 @@
 package cz.dalrodor.congresshome.mobile.app.edtna2018.remote;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import cz.dalrodor.congresshome.mobile.app.edtna2018.R;
 import cz.dalrodor.congresshome.mobile.app.edtna2018.bean.SurveyData;
@@ -39,6 +42,11 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    private static final String TAG = "APICommunicator";
+
+    /** How many characters of a server error body end up in the log. */
+    private static final int MAX_LOGGED_BODY = 500;
+
     private final String host;
     private final NetworkMonitor networkMonitor;
     private final OkHttpClient client = new OkHttpClient();
@@ -48,6 +56,7 @@
     public APICommunicator(Context context, NetworkMonitor networkMonitor) {
         this.host = context.getString(R.string.server_api_host);
         this.networkMonitor = networkMonitor;
+        Log.i(TAG, "Talking to " + host);
     }
 
     /**
@@ -65,6 +74,7 @@
     }
 
     public Observable<Boolean> putSurveyDataList(List<SurveyData> surveyDataList) {
+        Log.d(TAG, "Preparing to send " + surveyDataList.size() + " survey data entries");
         return call(new Request.Builder()
                 .url(host + "/api/survey-data")
                 .put(RequestBody.create(JSON, gson.toJson(surveyDataList)))
@@ -86,15 +96,55 @@
 
     private <T> Observable<T> call(Request request, Class<T> type) {
         return Observable.fromCallable(() -> {
+            String description = describe(request);
             if (!networkMonitor.isConnected()) {
+                Log.w(TAG, description + " skipped: no network");
                 throw new NoNetworkException();
             }
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " from " + request.url());
+            long start = SystemClock.elapsedRealtime();
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                Log.e(TAG, description + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
+            try (Response answered = response) {
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (!answered.isSuccessful()) {
+                    Log.e(TAG, description + " failed with HTTP " + answered.code() + " after " + elapsed
+                            + " ms, body: " + errorBodyExcerpt(answered));
+                    throw new IOException("HTTP " + answered.code() + " from " + request.url());
                 }
-                return gson.fromJson(response.body().charStream(), type);
+                Log.d(TAG, description + " answered HTTP " + answered.code() + " in " + elapsed + " ms");
+                T result;
+                try {
+                    result = gson.fromJson(answered.body().charStream(), type);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, description + " returned a body that does not fit " + type.getSimpleName(), e);
+                    throw e;
+                }
+                if (result == null) {
+                    Log.w(TAG, description + " returned an empty body for " + type.getSimpleName());
+                }
+                return result;
             }
         });
     }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    private static String errorBodyExcerpt(Response response) {
+        if (response.body() == null) {
+            return "<none>";
+        }
+        try {
+            String body = response.body().string();
+            return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
